Opening a survey fails when its stored questions are not a clean list of typed objects. A missing questions value, a JSON `null`, a `null` entry, or a question with no `type` all throw today. These should give a usable question list, so one odd record does not break the survey screen or validation.

getQuestionsList parses `questions` with JsonParser.parseString and calls getAsJsonArray straight away. It then casts each element to JsonObject and reads `get("type").getAsInt()`. Every step assumes well-formed data. A null `questions` field makes parseString throw. An empty string or the literal "null" parses to JsonNull, and then getAsJsonArray throws IllegalStateException. A `null` entry in the array fails the cast. A question object without a "type" key returns null from get, and getAsInt then throws NullPointerException. SurveyManager.validateSurvey and the detail activity both call getQuestionsList, so any of these cases breaks validation and display for that survey.

I'll keep the parse but check the result: anything that is not a JSON array means no questions, and the method returns the empty list. Non-object entries are skipped instead of cast. They carry no id or title a caller could use, and adding them as null would only move the NullPointerException into the callers' loops. The type lookup goes into a small private static helper. It returns 0 when "type" is absent or JSON null, and 0 already falls through to the plain Question class. I chose 0 rather than dropping the question because the object still has an id, title and required flag worth showing. Gson leaves the int `type` field at 0 for a missing or null value, so getType agrees with the chosen class.

I'm not touching values such as "type": "abc". Gson would reject them when filling the int field anyway, so a guard only in the helper would give a false sense of safety. Valid arrays of typed objects go through the same path as today, in the same order and with the same classes. The Javadoc is updated to state the new behaviour.

Examples: with `questions` null, today the call throws, and after the change it returns an empty list. With `[{"id":"q1","title":"Name"}]`, today it throws at getAsInt. After the change it returns one Question with getId "q1" and getType 0. With `[null,{"id":"q2","type":2,"values":[]}]`, the null is skipped and a single QuestionType2 comes back. Tests should pin down these three cases plus an unchanged type-1 case.

@@ -36,12 +36,24 @@
 
     /**
      * Each question as the class of its type: 1 QuestionType1, 2 QuestionType2, else Question.
+     * A question without a type is a plain Question; entries that are not objects are skipped.
+     * Empty when no questions are stored or they are not a JSON array.
      */
     public ArrayList<Question> getQuestionsList() {
         ArrayList<Question> list = new ArrayList<Question>();
+        if (questions == null) {
+            return list;
+        }
+        JsonElement parsed = JsonParser.parseString(questions);
+        if (!parsed.isJsonArray()) {
+            return list;
+        }
         Gson gson = new Gson();
-        for (JsonElement element : JsonParser.parseString(questions).getAsJsonArray()) {
-            int type = ((JsonObject) element).get("type").getAsInt();
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            int type = typeOf(element.getAsJsonObject());
             list.add(gson.fromJson(element, type == 1 ? QuestionType1.class : type == 2 ? QuestionType2.class : Question.class));
         }
         return list;
@@ -138,4 +150,15 @@
      */
     public static class Error {
     }
+
+    /**
+     * The question's type, or 0 when it has none.
+     */
+    private static int typeOf(JsonObject question) {
+        JsonElement type = question.get("type");
+        if (type == null || type.isJsonNull()) {
+            return 0;
+        }
+        return type.getAsInt();
+    }
 }
